After a dropped column is merged with an added one, the dialog of related changes misses constraints that span several columns. If `login` replaces `user_name` and the table's primary key covers `id, login`, the dialog offers `dropPrimaryKey` but not the `addPrimaryKey` that belongs with it. Unique constraints and both sides of foreign keys have the same gap. Anyone acting on that list handles half of a pair and ends up with a broken changelog. Multi-column constraints that include the merged column should be found like single-column ones, and no change should be listed twice.

The related changes are found by running each change through `UNNECESSARY_CHANGE_FINDER`. An entry names a tag, the attribute that holds the table, and the attribute that holds the column. For `addPrimaryKey` and `addUniqueConstraint` the column attribute is `columnNames`, and for `addForeignKeyConstraint` it is `baseColumnNames`. Those attributes are plural because Liquibase puts all columns of a constraint into one comma-separated value.

The comparison ignores that. It reads the attribute into `currColumnName` and passes the whole string to `compareIdentifier` together with `newColumnName` or `oldColumnName`. This works while the constraint has one column. With two columns, the string is a list and cannot equal a single identifier, so the change is skipped.

The gap is worse than a missing row, because the drop entries behave differently. `dropForeignKeyConstraint`, `dropPrimaryKey`, `dropUniqueConstraint` and `dropIndex` have a null `columnAttrName`, so they match on the table alone. For a composite key the drop is therefore collected while its add is left out. A user who removes what is offered keeps an `addPrimaryKey` for a key that was never dropped.

Take `orders`, where `user_name` becomes `login`, and an `addPrimaryKey` whose `columnNames` is `id, login`. Today `compareIdentifier` receives `id, login` and `login`, which are different names, so nothing is added. With the new lines the value is split into `id` and `login`, the second entry matches, and the node is collected. If `columnNames` is just `login`, the split gives one entry and the comparison receives the same two values as before.

`findRelatedFkConstraints` has the same fault on the referenced side. It compares `refColumnNames` as one identifier, so a key from another table with `referencedColumnNames` of `tenant_id,login` is passed over, although it depends on the merged column just as a key on `login` alone does. Correcting only the finder loop would leave this second path wrong, so both should go through one shared check, `containsColumnName`.

That check splits on commas, trims each entry and asks `compareIdentifier` about each one. I trim because both `id,login` and `id, login` are normal ways to write the list. I keep `compareIdentifier` for the entries instead of introducing a lowercase comparison, so a name inside a list follows the same rules as a name standing alone. A substring search would be shorter, but it would find `login` inside `login_date`. A missing attribute returns false, since it names no column.

I considered giving `UnnecessaryChangeFinder` a flag that marks list attributes. It would have to be set correctly on three entries, and the referenced side of foreign keys does not use the finders at all. Splitting every column attribute needs no such bookkeeping, because a `columnName` without a comma is a list of one. The old-name case goes through the same check: `isNewColumnName` now only selects which name to look for, which also replaces the two-armed condition with something easier to read.

Wider matching makes an overlap more frequent. A foreign key that points back at its own table can be found by the finder through `baseTableName` and again through the pairs from `findRelatedFkConstraints`. The drop half can already be collected twice today, because it matches on the table alone. Once lists are understood, the add half can be too, for instance with `baseColumnNames` of `login,parent_id` and `referencedColumnNames` of `login,id`. I therefore collect into a `LinkedHashSet`, which keeps the order in which nodes are first found, and return it as a list so that the return type stays the same. The nodes are `DefaultMutableTreeNode` instances, which compare by identity, so two separate changes with equal content both remain.

One limit remains. A composite constraint may have changed in another column as well, and a match on the merged column does not reveal that. `dropPrimaryKey` is matched only by table here, so there is nothing in this comparison to check the other columns against. Since the result goes to a dialog, the user can probably still decide per change, and offering both halves of the pair is a sounder basis for that decision than offering the drop alone. The subclasses that extend `MergeColumnPanel` with `dialog` and `targetNode` need no adjustment.

A test should cover `addPrimaryKey`, `addUniqueConstraint` and `addForeignKeyConstraint` with the new column in first and last position, with and without a space after the comma. It should check that `id,login_date` does not match `login`, and that a multi-column `referencedColumnNames` returns both the drop and the add. A self-referencing key should appear once per node, and the single-column cases should give the results they give now.

@@ -32,7 +32,9 @@
         /**
          * Each entry names a change tag, the attribute holding its table, and the attribute
          * holding its column. It also says whether that column is compared with the new name or
-         * the old one. A null column attribute makes any change of that tag on the table count.
+         * the old one. An attribute that lists several columns, such as columnNames, matches when
+         * any of them does. A null column attribute makes any change of that tag on the table
+         * count.
          * For example, dropNotNullConstraint is matched on columnName against the old name, and
          * addNotNullConstraint against the new one.
          */
@@ -42,6 +44,9 @@
             UnnecessaryChangeFinder("addPrimaryKey", columnAttrName = "columnNames"),
             UnnecessaryChangeFinder("addUniqueConstraint", columnAttrName = "columnNames"),
             UnnecessaryChangeFinder("dropNotNullConstraint", isNewColumnName = false),
+            // These drops are matched on the table alone, so they are found for multi-column
+            // constraints too. The add entries above have to find the same constraints, or a drop
+            // would be shown without its add.
             UnnecessaryChangeFinder("dropForeignKeyConstraint", "baseTableName", null),
             UnnecessaryChangeFinder("dropPrimaryKey", columnAttrName = null),
             UnnecessaryChangeFinder("dropUniqueConstraint", columnAttrName = null),
@@ -293,7 +298,9 @@
         newColumnName: String,
         changeNodes: Collection<DefaultMutableTreeNode>
     ): List<DefaultMutableTreeNode> {
-        val dependsChanges = ArrayList<DefaultMutableTreeNode>()
+        // A change can be found in more than one way; the set lists it once, in the order in which
+        // the changes are first found.
+        val dependsChanges = LinkedHashSet<DefaultMutableTreeNode>()
         for (changeNode in changeNodes) {
             val changeModel = changeNode.userObject as? ChangeModel ?: continue
             val changeTagName = changeModel.tagName
@@ -313,12 +320,12 @@
                         continue
                     }
 
-                    val currColumnName = changeXmlTag.getAttributeValue(columnAttrName)
-                    // isNewColumnName decides whether the change's column is compared with the new
-                    // name or the old one.
+                    val currColumnNames = changeXmlTag.getAttributeValue(columnAttrName)
+                    // isNewColumnName decides whether the new name or the old one is looked for
+                    // among the change's columns.
+                    val expectedColumnName = if (changeFinder.isNewColumnName) newColumnName else oldColumnName
                     if (compareIdentifier(currTableName, tableName) &&
-                        (changeFinder.isNewColumnName && compareIdentifier(currColumnName, newColumnName) ||
-                                !changeFinder.isNewColumnName && compareIdentifier(currColumnName, oldColumnName))
+                        containsColumnName(currColumnNames, expectedColumnName)
                     ) {
                         dependsChanges.add(changeNode)
                     }
@@ -343,9 +350,24 @@
         }
 
         // Foreign key pairs found by findRelatedFkConstraints are appended after the per-node
-        // matches.
+        // matches. A key that references its own table may already be there and then keeps its
+        // earlier position.
         dependsChanges.addAll(findRelatedFkConstraints(tableName, newColumnName, changeNodes))
-        return dependsChanges
+        return dependsChanges.toList()
+    }
+
+    /**
+     * Liquibase keeps the columns of a multi-column constraint in one attribute, separated by
+     * commas, for example "id, login". Returns true when any of them is the given column.
+     */
+    private fun containsColumnName(columnNames: String?, columnName: String): Boolean {
+        // A missing attribute names no column, so it never matches.
+        if (columnNames == null) {
+            return false
+        }
+
+        // Spaces around the commas are not part of the names.
+        return columnNames.split(",").any { compareIdentifier(it.trim(), columnName) }
     }
 
     private fun findRelatedFkConstraints(
@@ -372,9 +394,9 @@
             val refColumnNames = xmlTag.getAttributeValue("referencedColumnNames")
             val refTableName = xmlTag.getAttributeValue("referencedTableName")
 
-            // The foreign key must point at the merged table and reference exactly the new column
-            // name.
-            if (compareIdentifier(refColumnNames, newColumnName) && compareIdentifier(refTableName, tableName)) {
+            // The foreign key must point at the merged table and have the new column among the
+            // columns it references.
+            if (containsColumnName(refColumnNames, newColumnName) && compareIdentifier(refTableName, tableName)) {
                 val baseTableName = xmlTag.getAttributeValue("baseTableName") ?: continue
                 val constraintName = xmlTag.getAttributeValue("constraintName") ?: continue
                 // The base table and constraint name are compared with plain string equality, so
